When a long conversation opens collapsed, everything after the first five messages goes into the collapsed group, even replies the customer has not read yet. Only the preview message remains below it, so earlier unread replies are easy to miss. Unread replies past the opening messages should stay visible, in order, between the collapsed group and the preview, without showing the preview message twice there. If that leaves nothing to collapse and the whole transcript is at hand, show the full conversation as expanded, still ending with the preview if it was not included. Short conversations, and long ones with nothing else unread, should look as they do now.

The collapsing in buildPreviewItems is purely positional today. Once there is a preview thread and the larger of items.size and transcriptSize reaches 20, it takes the first five rows, drops everything else into a single CollapsedMessages group, and adds one row built from the preview thread. Nothing in that path reads isRead, although every ConversationItem carries it.

That matters because the flag is meaningful by the time the rows are built. In the message branch, isRead comes from thread.customerViewed for anyone who is not the customer. So an agent's reply can arrive marked unread and still be put away in a group the customer has to open. If an agent sends three replies in a row, the newest probably shows as the preview and the two before it disappear from view.

Take 25 items with the items at indexes 22, 23 and 24 unread, where index 24 is the message the preview stands for. The present lines give five rows, a group of 20 and the preview row, seven entries in all, with 22 and 23 inside the group. I want five rows, a group of 17 covering indexes 5 to 21, then 22 and 23 as ordinary rows, then the preview: nine entries, with the new replies in view.

The rule I settle on is that the group ends at the first unread item after the opening five, and everything from there on stays visible. Pulling out only the unread items and listing them after the group would break the order whenever a read message sits between two unread ones. Making several groups, one for each read run, would keep the order, but a list has only ever held one CollapsedMessages entry, and whatever draws the list may well rely on that. One contiguous group followed by a visible tail keeps both the order and the familiar shape.

The cost of this rule is that an old reply that was never marked as viewed leaves a long tail open. I accept that: showing a few read messages too many is a smaller fault than hiding an unread one. Unread items among the first five do not count, because those rows are always visible and should not stop the rest from collapsing.

The preview needs care, since its thread may also be among the items. Today such a copy usually lands in the group, where the repetition stays out of sight. With a visible tail it would appear twice near the end, once as an item and once as the preview row. So I look for the item that has the preview's id, ignore it when searching for the first unread one, and leave it out of the tail. If it is the only unread item, the search finds nothing and the layout is the same as now.

Matching by id has a trap, because all events of a chat reuse the thread's id. If the preview belongs to a chat with ten events, dropping every item with that id would throw away ten rows of conversation. I therefore use singleOrNull with the id test, which returns an item only when exactly one matches. For a chat with several events it returns null and all of them stay. A preview thread without an id matches nothing, which is also right.

Next comes the case where the sixth item is already unread. With 20 items and transcriptSize no larger than that, the group would be empty and sit in the middle of a fully visible conversation, under a Collapsed state. There is nothing to expand, so I post Expanded and return plain rows for all items. The preview row is added only if no item has its id, because a preview missing from the items would otherwise be lost from the list.

When transcriptSize is larger than items.size I do not take that shortcut. The transcript then counts more entries than were handed over, so calling the conversation expanded would claim too much. The present code already adds an empty group when there are five or fewer items and transcriptSize reaches 20, and I keep that shape, as well as the empty group when the sixth item is unread but more entries are counted.

For a conversation with nothing unread the result has to be identical. Eight read items with a transcriptSize of 25 give five rows, a group of three and the preview, both before and after. With no preview thread, or a larger size below 20, each item still becomes a message row and Expanded is posted. In every path the state is still posted before the rows are built.

On structure, the one expression that chooses the state, cuts the list and builds the preview's author becomes hard to follow once there are three outcomes. I turn it into early returns and move the pure parts into the companion beside buildConversationItems: one helper wraps items as rows, one splits the items into sections, one builds the preview item. The author rules for the preview move over as they are: Anonymous without a creator, Customer for the user's own thread, Agent otherwise. The 20 and the 5 get names, since the 5 is now needed in two calls that must agree.

Nothing a caller depends on changes shape. buildPreviewItems keeps its parameters and return type, and the constructor is untouched. ThreadsUseCase calls buildConversationItems, and there I only extend two comments, so it receives the same items as before. I do not try to derive an unread flag for chat events: they are marked read, and whether customerViewed means anything for a chat thread is something I would have to check first. The comment in that branch records the consequence.

Tests should fix the row order and the posted state together. The central one is the 25-item example, checking the group of 17, the two visible replies and a single row for the preview message. Beside it belong a read message between two unread ones, which must stay in the tail in its place, and an unread item within the first five, which must leave the group unchanged.

The boundary cases deserve their own tests: only the preview's own item unread, giving a group of 20 from 25 items as today; the sixth item unread with 20 items, giving 20 rows and Expanded when the preview is among them and 21 when it is not; and a chat with several events sharing the preview's id in the visible tail, where none may go missing. A run with everything read and one below the threshold guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * GlobalScope, some on the main dispatcher and some on IO, and any uncaught failure there is
  * posted as an Error state. Link clicks are resolved on the calling thread into an invalid-link
  * state, a download, or a URL to open. The companion turns threads into a flat list of
- * ConversationItem, and buildPreviewItems wraps those items as list rows, collapsing long
- * conversations around a preview thread and posting Collapsed or Expanded.
+ * ConversationItem, and buildPreviewItems wraps those items as list rows, collapsing the read part
+ * of long conversations ahead of a preview thread while unread replies stay in view, and posting
+ * Collapsed or Expanded.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation
 
@@ -127,67 +128,68 @@
         }
     }
 
+    /**
+     * Turns the conversation items into list rows and posts the state that goes with them.
+     *
+     * A long conversation shows its first items, one collapsed group and the preview row. The group
+     * ends at the first unread reply after those first items; that reply and everything after it
+     * stay visible, so nothing new has to be searched for by expanding the list.
+     */
     fun buildPreviewItems(
         items: ArrayList<ConversationItem>,
         previewThread: ConversationThreadPreviewApi?,
         transcriptSize: Int
     ): ArrayList<ConversationListItem> {
-        // The larger of the two sizes decides, so 8 items with a transcript size of 25 still
+        // The larger of the two sizes decides, so 8 read items with a transcript size of 25 still
         // collapse: 5 shown rows, 3 collapsed, then the preview.
         val totalSize = kotlin.math.max(items.size, transcriptSize)
 
-        return if (previewThread != null && totalSize >= 20) {
-            // The Collapsed state is posted before the list is built and returned.
-            this.postState(ConversationViewState.Collapsed)
-            arrayListOf<ConversationListItem>().apply {
-                // The first five items stay visible, the rest are collapsed, followed by the preview thread
-                val transcriptItems = items.map(ConversationListItem::Message)
-                for (item in transcriptItems.take(5)) {
-                    add(item)
-                }
-
-                val collapse = transcriptItems.drop(5)
-                // The collapsed group is added even when it is empty, for example when there are 5
-                // or fewer items but transcriptSize reaches 20.
-                add(ConversationListItem.CollapsedMessages(ArrayList<ConversationListItem.Message>().apply { addAll(collapse) }))
-
-                val createdBy = previewThread.createdBy
-                // A missing creator becomes Anonymous, the user's own thread becomes Customer, and
-                // anyone else becomes an Agent.
-                val author: Author = when {
-                    createdBy == null -> Author.Anonymous
-                    createdBy.isSelf -> Author.Customer
-                    else -> Author.Agent(createdBy.initials, createdBy.name, createdBy.image)
-                }
-
-                // The preview row comes last, with an empty id when the thread id is null, no
-                // attachments, and marked read.
-                add(
-                    ConversationListItem.Message(
-                        ConversationItem(
-                            id = previewThread.id ?: "",
-                            body = previewThread.preview,
-                            author = author,
-                            createdAt = previewThread.createdAt,
-                            attachments = emptyList(),
-                            isRead = true
-                        )
-                    )
-                )
-            }
-        } else {
+        if (previewThread == null || totalSize < COLLAPSE_MIN_SIZE) {
             // With no preview thread or fewer than 20 entries, every item becomes a plain message
             // row and the state is Expanded.
             this.postState(ConversationViewState.Expanded)
-            arrayListOf<ConversationListItem>().apply {
-                for (item in items.map(ConversationListItem::Message)) {
-                    add(item)
-                }
-            }
+            return messageRows(items)
+        }
+
+        val sections = splitForPreview(items, previewThread)
+
+        if (sections.collapsed.isEmpty() && transcriptSize <= items.size) {
+            // The whole transcript is here and unread replies leave nothing to hide, so this is an
+            // expanded conversation. The preview is only added when the items do not include it.
+            this.postState(ConversationViewState.Expanded)
+            return messageRows(items).apply {
+                if (items.none { it.id == previewThread.id }) {
+                    add(ConversationListItem.Message(previewItem(previewThread)))
+                }
+            }
+        }
+
+        // The Collapsed state is posted before the list is built and returned.
+        this.postState(ConversationViewState.Collapsed)
+        return arrayListOf<ConversationListItem>().apply {
+            addAll(messageRows(sections.leading))
+
+            // The collapsed group is added even when it is empty, for example when there are 5
+            // or fewer items but transcriptSize reaches 20.
+            val collapse = sections.collapsed.map(ConversationListItem::Message)
+            add(ConversationListItem.CollapsedMessages(ArrayList<ConversationListItem.Message>().apply { addAll(collapse) }))
+
+            addAll(messageRows(sections.trailing))
+            add(ConversationListItem.Message(previewItem(previewThread)))
         }
     }
 
     companion object {
+        /**
+         * Conversations with fewer entries than this are never collapsed.
+         */
+        private const val COLLAPSE_MIN_SIZE = 20
+
+        /**
+         * How many items at the start of a collapsed conversation always stay visible.
+         */
+        private const val LEADING_ITEMS = 5
+
         fun buildConversationItems(items: List<ConversationThread>): ArrayList<ConversationItem> {
             return arrayListOf<ConversationItem>().apply {
                 // Items are appended through the list's add, so output follows threads in
@@ -204,7 +206,8 @@
                             } ?: Author.Anonymous
 
                             // Messages from others take the customerViewed flag; the customer's
-                            // own messages are always read.
+                            // own messages are always read. An unread item ends the collapsed
+                            // group in the preview rows.
                             val isRead = if (author != Author.Customer) {
                                 thread.customerViewed
                             } else true
@@ -237,7 +240,8 @@
                                     }
 
                                     // Every event row reuses the thread's id, so several items
-                                    // from one chat share an id.
+                                    // from one chat share an id. They are always marked read, so
+                                    // chat events alone never end the collapsed group.
                                     add(
                                         ConversationItem(
                                             id = thread.id,
@@ -275,5 +279,71 @@
                 }
             }
         }
-    }
+
+        private fun messageRows(items: List<ConversationItem>): ArrayList<ConversationListItem> {
+            return arrayListOf<ConversationListItem>().apply {
+                addAll(items.map(ConversationListItem::Message))
+            }
+        }
+
+        private fun splitForPreview(
+            items: List<ConversationItem>,
+            previewThread: ConversationThreadPreviewApi
+        ): PreviewSections {
+            val leading = items.take(LEADING_ITEMS)
+            val rest = items.drop(LEADING_ITEMS)
+
+            // The item that the preview row repeats. Events of one chat share an id, so a match
+            // only counts when it is the only one; otherwise whole chats would be dropped below.
+            val previewTwin = items.singleOrNull { it.id == previewThread.id }
+
+            val firstUnread = rest.indexOfFirst { !it.isRead && it !== previewTwin }
+            if (firstUnread == -1) {
+                return PreviewSections(
+                    leading = leading,
+                    collapsed = rest,
+                    trailing = emptyList()
+                )
+            }
+
+            // Read items after the first unread one stay visible too, which keeps the order and
+            // leaves a single collapsed group.
+            return PreviewSections(
+                leading = leading,
+                collapsed = rest.take(firstUnread),
+                trailing = rest.drop(firstUnread).filter { it !== previewTwin }
+            )
+        }
+
+        private fun previewItem(previewThread: ConversationThreadPreviewApi): ConversationItem {
+            val createdBy = previewThread.createdBy
+            // A missing creator becomes Anonymous, the user's own thread becomes Customer, and
+            // anyone else becomes an Agent.
+            val author: Author = when {
+                createdBy == null -> Author.Anonymous
+                createdBy.isSelf -> Author.Customer
+                else -> Author.Agent(createdBy.initials, createdBy.name, createdBy.image)
+            }
+
+            // The id is empty when the thread id is null; there are no attachments, and the item
+            // is marked read.
+            return ConversationItem(
+                id = previewThread.id ?: "",
+                body = previewThread.preview,
+                author = author,
+                createdAt = previewThread.createdAt,
+                attachments = emptyList(),
+                isRead = true
+            )
+        }
+    }
+
+    /**
+     * The parts of a long conversation in display order; the preview row follows the trailing items.
+     */
+    private class PreviewSections(
+        val leading: List<ConversationItem>,
+        val collapsed: List<ConversationItem>,
+        val trailing: List<ConversationItem>
+    )
 }
